The CleanMaster tests try a clear with only one mix of checkboxes: the APK group unchecked, and every other group left as it is. Nothing shows that an APK is ever deleted, or that app cache, uninstall residue and thumbnails survive when their groups are unchecked. A clear that ignored those checkboxes would still pass, and a user could lose files they had chosen to keep. Please cover each file-backed group checked on its own, and a clear with nothing checked, verifying both the checked-only total and exactly which files remain. Existing checks must stay.

The first test, findsJunkInItsGroupsAndDeletesTheCheckedOnes, does everything in one body: it fakes an installed app, writes files, runs the three searches, checks the groups and finally clears. At the end it asserts that leftover and thumbnail are gone and that appFiles, apk and song are still there. That is a single outcome for a single combination of checkboxes, in which the APK group is the unchecked one.

The weak spot is what that combination cannot tell apart. The only statement about apk after the clear is that it exists, so a clearCache that never deleted APK files would satisfy it. In the other direction, leftover and thumbnail are only ever expected to vanish, so a clearCache that ignored the checkbox of uninstallResidue or adsSpam would satisfy it too. For a cleaner, the second mistake is the serious one, because it deletes something the user chose to keep.

Take a faulty clearCache that always deletes the adsSpam files. Under the present assertions the thumbnail is gone, as expected, and the test passes. With only apkFiles checked, the correct outcome is a checked total of 300 bytes, with appCache, appFiles, leftover, thumbnail and song all left. The faulty version also loses thumbnail, so the list of remaining files is one short and the comparison fails.

The reverse example is a clearCache that skips the APK group entirely. Today apk.exists() is true and the assertion holds. In the case where apkFiles alone is checked, apk must be missing afterwards, so a version that leaves it behind produces six surviving files where five are expected. Between them, these cases pin both directions for each file-backed group.

Every new case needs the same tree and the same searches, and repeating that setup five times would bury the point of each test. I therefore turn the existing setup into searchJunkTree, which keeps its lines as they are and returns the CleanMaster, the progress strings and the six files in a small private JunkTree class. The first test then opens with(searchJunkTree()), so its assertions can go on using the names cleanMaster, scanned, apk and so on without being rewritten.

I considered a @Before method, since that is the usual JUnit answer to shared setup. It does not suit this class, because the folder deletion test expects freed to be exactly 400 bytes, and writing the whole junk tree before it could probably put extra files into the folder it measures. An explicit call keeps that test independent. I also considered one loop over the groups, but a clear changes both the storage and the state of CleanMaster, so each pass would have to rebuild everything, and the first failure would hide the rest. Separate test methods name the broken group directly.

Each case starts by unchecking all five groups and then checks the one it is about. Setting the flag explicitly matters, because the test should not depend on whether a group happens to start checked. The APK group is the obvious candidate for a different default, and the new case holds whichever default it has.

The comparison itself lives in assertClearRemovesOnly. It first checks totalCacheSize against the expected figure, which is 100 for app cache, 200 for residue, 50 for thumbnails and 300 for the APK. It then clears, and compares the files that still exist with the full list minus the ones named as removed. Comparing the whole list is stricter than asserting a single deletion: appFiles and song are guarded in every case, and a failure prints which files were left.

A clear with no group checked is the edge case of the same rule. The expected total is 0 and all six files must remain. Passing no files to the vararg parameter expresses this, because subtracting an empty set leaves the list untouched. It is also the case that catches code treating an empty selection as a request to clean everything.

I leave out a case with systemCache alone checked. Its entry comes from storage stats rather than from files, as the comment beside the 4096 figure says, so none of the six files could show whether it was cleared. How clearCache handles that group is probably a matter for the platform, and a test for it would need a different observation. Unchecking it in the new cases is still necessary, since otherwise its bytes would be included in the checked total.

The new cases assume that the other groups expose isChecked in the same way as apkFiles does. They are most likely the same type, but this has to be confirmed when the test class is compiled. They also assume that each test method gets its own external storage. Robolectric probably provides that, and every case writes all six files anyway before it searches.

The remaining adjustments are small. JunkTree needs the java.io.File import, and the opening comment, which describes a first and a second test, has to mention the cases in between and call the folder test the last one. Both test functions that exist today keep their names and all their assertions. The test functions that use with still return Unit, because each of them ends in an assertion call, so JUnit accepts them as ordinary void methods.

@@ -2,8 +2,9 @@
  * Robolectric tests for CleanMaster. The first builds a small external-storage tree and one fake
  * cache-stats entry, runs the three searches in the order the view model uses, then checks each
  * group's size, the overall total, the checked-only total and which files a clear removes. The
- * second checks that deleting a folder entry reports every file inside it through the callback, so
- * the freed bytes add up.
+ * next ones search the same tree and check that a clear with one file group checked, or none at
+ * all, removes that group's file and nothing else. The last checks that deleting a folder entry
+ * reports every file inside it through the callback, so the freed bytes add up.
  */
 package common.cleaner.api
 
@@ -27,12 +28,23 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.util.ReflectionHelpers
+import java.io.File
 
 @RunWith(RobolectricTestRunner::class)
 class CleanMasterTest {
 
-    @Test
-    fun findsJunkInItsGroupsAndDeletesTheCheckedOnes() {
+    private class JunkTree(
+        val cleanMaster: CleanMaster,
+        val scanned: List<String>,
+        val appCache: File,
+        val appFiles: File,
+        val leftover: File,
+        val thumbnail: File,
+        val apk: File,
+        val song: File
+    )
+
+    private fun searchJunkTree(): JunkTree {
         val context = RuntimeEnvironment.getApplication()
         shadowOf(context.packageManager).installPackage(PackageInfo().apply {
             packageName = "com.example.game"
@@ -67,6 +79,11 @@
             cleanMaster.findStorageJunk { scanned.add(it) }
         }
 
+        return JunkTree(cleanMaster, scanned, appCache, appFiles, leftover, thumbnail, apk, song)
+    }
+
+    @Test
+    fun findsJunkInItsGroupsAndDeletesTheCheckedOnes() = with(searchJunkTree()) {
         // System cache comes from storage stats, not from files: one entry carrying the 4096
         // figure.
         assertEquals(listOf(AppCacheFile("com.example.game", 4096L)), cleanMaster.systemCache.list)
@@ -96,6 +113,40 @@
     }
 
     @Test
+    fun clearsOnlyAppCacheWhenItAloneIsChecked() = with(searchJunkTree()) {
+        uncheckAllGroups()
+        cleanMaster.appDataCache.isChecked = true
+        assertClearRemovesOnly(100L, appCache)
+    }
+
+    @Test
+    fun clearsOnlyUninstallResidueWhenItAloneIsChecked() = with(searchJunkTree()) {
+        uncheckAllGroups()
+        cleanMaster.uninstallResidue.isChecked = true
+        assertClearRemovesOnly(200L, leftover)
+    }
+
+    @Test
+    fun clearsOnlyThumbnailsWhenAdsSpamAloneIsChecked() = with(searchJunkTree()) {
+        uncheckAllGroups()
+        cleanMaster.adsSpam.isChecked = true
+        assertClearRemovesOnly(50L, thumbnail)
+    }
+
+    @Test
+    fun clearsOnlyApkFilesWhenTheyAloneAreChecked() = with(searchJunkTree()) {
+        uncheckAllGroups()
+        cleanMaster.apkFiles.isChecked = true
+        assertClearRemovesOnly(300L, apk)
+    }
+
+    @Test
+    fun clearsNothingWhenNoGroupIsChecked() = with(searchJunkTree()) {
+        uncheckAllGroups()
+        assertClearRemovesOnly(0L)
+    }
+
+    @Test
     fun deletingAFolderReportsEachFileWithItsOwnSize() {
         val root = Environment.getExternalStorageDirectory()
         val folder = writeFile(root, "Android/data/com.example.game/cache/a.tmp", "1".repeat(100)).parentFile!!
@@ -111,4 +162,20 @@
         assertEquals(400L, freed)
         assertFalse(folder.exists())
     }
+
+    private fun JunkTree.uncheckAllGroups() {
+        cleanMaster.systemCache.isChecked = false
+        cleanMaster.appDataCache.isChecked = false
+        cleanMaster.uninstallResidue.isChecked = false
+        cleanMaster.adsSpam.isChecked = false
+        cleanMaster.apkFiles.isChecked = false
+    }
+
+    // Compares the whole tree, so a file that goes missing from an unchecked group fails as well.
+    private fun JunkTree.assertClearRemovesOnly(checkedSize: Long, vararg removed: File) {
+        val files = listOf(appCache, appFiles, leftover, thumbnail, apk, song)
+        assertEquals(checkedSize, cleanMaster.totalCacheSize)
+        runBlocking { cleanMaster.clearCache() }
+        assertEquals(files - removed.toSet(), files.filter { it.exists() })
+    }
 }
